The merge-pickup popup's selection state drifts out of step. The check-all box ignores single ticks: it stays unticked when every order has been ticked one by one, and stays ticked after one is unticked. Preselection in setData ignores the 10-order cap, so more than 10 orders can be selected and passed on. Non-matching orders keep any leftover selected flag. Totals are kept by repeated float adding and subtracting, so they can drift away from the real sum. The box, cap, row flags and totals should always match the actual selection.

The popup keeps its selection in selectList, and alongside it a count and two float totals, totalPrice and totalFreight. Today each path that touches the selection also maintains the derived state by hand. setData and selectAll reset the totals to 0 and add every selected order. select adds one order's amount and freight, and unselect subtracts them. Each path also writes the two labels itself. Several problems follow from that scattered bookkeeping.

The first is the check-all box. chbAll only changes when the user clicks it, or when selectAll refuses a tick and calls setChecked(false). Neither select nor unselect touches it, and setData does not either. If three orders are loaded with none preselected and the host calls select(0), select(1) and select(2), every order is ticked but the box stays unticked. In the other direction, after ticking the box and then calling unselect(1), the box still claims everything is selected while selectList holds two of three.

The second is the cap. select refuses at count 10, and selectAll refuses lists over 10. The preselection loop in setData, however, adds every order whose goods type is 3 or 0 or whose upgrade state is FAIL, with no limit. Twelve type-0 orders give a selectList of 12 and count 12. From then on select refuses everything, and the delivery button hands all 12 to doConfirm, even though the popup otherwise insists on at most 10.

The third is stale flags. The preselection loop only ever sets the flag to true. If the host passes item objects that were shown before, for example a refreshed list reusing the same instances, an order that was ticked earlier but does not match the preselection rule keeps selected set to true. Its row renders ticked while it is not in selectList and not counted in the totals.

The fourth is the arithmetic. Because select adds and unselect subtracts floats, a sequence of ticks and unticks does not generally return to the exact sum. After unticking everything, the totals are not guaranteed to be 0, and the labels print whatever residue remains.

All of these come from the same cause: derived state is updated incrementally in many places instead of being derived from selectList. I will add one private method, refreshSelection, that sums getTotalAmount and getFreight over selectList, assigns the two totals, sets count to selectList.size() and rewrites both labels. It keeps the same texts the code uses now: "运费：" plus the freight plus "元", and "总费用：" plus the total. It also sets chbAll to checked exactly when GoodsList is non-empty and selectList is as large as GoodsList. Since selectList only ever holds items from GoodsList, and select guards against duplicates, equal size means every order is selected.

I considered keeping the running sums and only adding the check-all update to select and unselect. That would fix the box but leave the drift, and it would leave five copies of the label code. Recomputing from a list of at most 10 items costs nothing, so summing afresh is the simpler and more robust choice. The count field stays, because select still compares it against the cap. It is now always equal to selectList.size() because refreshSelection assigns it.

For the cap, I will introduce a private constant MAX_MERGE_COUNT of 10 and use it in select, selectAll and setData, so the three limits cannot diverge. The toast text "合并数量不能超过10个！" stays as it is. In setData the preselection loop will select a matching order only while selectList is below the cap, in list order. Every other order, whether it does not match or matches beyond the cap, gets setSelected(false). That also clears stale flags. With twelve type-0 orders, the new setData selects the first ten, count becomes 10, the last two render unticked, and the box is unticked. With a type 3 order of amount 20 and freight 5 and a type 0 order of amount 10 and freight 0, the result is unchanged: totals 30 and 5, count 2. Since both orders are selected, the box is now also ticked.

In selectAll both branches keep rebuilding the adapter list and selectList and setting the goods price and selected flags as before. The manual total bookkeeping and label writes give way to refreshSelection. On a refused tick the explicit chbAll.setChecked(false) and the toast stay. refreshSelection then recomputes from the unchanged selection, which cannot cover an over-cap list, so the box remains unticked. One small behavioural change: ticking the box with an empty list used to leave it ticked over nothing. Now it falls back to unticked, which matches the real selection.

select and unselect get simpler. select fetches the item once, adds it, sets its flag and its goods price of 0, then calls refreshSelection. The old `GoodsList.size() >= position` test can go. The same index was already dereferenced by GoodsList.get(position) above it, so by the time the test ran it was always true. The refusal branch stays exactly as it is: toast, clear the flag, notifyDataSetChanged. unselect removes the item, clears its flag, sets goods price 1, and refreshes. Its `count > 0` check is redundant once count mirrors the selection, because contains already implies a non-empty list.

refreshSelection deliberately does not call notifyDataSetChanged. setData and selectAll already call it after their loops. select and unselect are driven by the row's own checkbox through the host, so the row already shows the new state. Adding a redraw there would change the existing behaviour for no reason.

Callers keep working unchanged. setData, select, unselect, closePop and the constructors keep their signatures. The host still drives select and unselect by position. doConfirm still receives the live selectList, now never larger than 10. What a caller would notice is this: the check-all box follows individual ticks and setData; preselection stops at ten; non-preselected rows show unticked after setData; and the labels show exact sums rather than accumulated ones.

A test should pin down several cases: three unpreselected orders ticked one by one leave the box ticked, and unticking one unticks it; twelve preselectable orders yield exactly ten selected and ten in count; an item passed in with its flag already true but not matching the rule comes out unselected; and after selecting and unselecting a mix of fractional amounts, both totals return to exactly 0.

The file header comment also has to change. It currently describes running totals changed one position at a time, which stops being true. The field comments on the totals and count will describe them as derived from selectList.

@@ -2,10 +2,11 @@
  * A full-screen popup that lists orders for a merged pickup, lets the user tick up to 10 of them,
  * and passes the ticked list to a DoAction callback. Call the constructor, then initView, which
  * inflates and binds the views and creates the adapter, before setData, setInterface and show.
- * GoodsList, selectList, count and the two running totals are shared state: setData and selectAll
- * rebuild them from scratch, while select and unselect change them one position at a time. Item
- * selected flags are set on the same objects the adapter shows, so the rows follow them after a
- * notifyDataSetChanged.
+ * GoodsList and selectList are shared state: setData and selectAll rebuild the selection from
+ * scratch, while select and unselect change it one position at a time. After every change the
+ * totals, count, labels and check-all box are derived again from selectList, and no path lets the
+ * selection grow past 10 orders. Item selected flags are set on the same objects the adapter
+ * shows, so the rows follow them after a notifyDataSetChanged.
  */
 package demo.mall.com.myapplication.widgets;
 
@@ -74,13 +75,18 @@
     @BindView(R.id.btn_do_cancel)
     Button btnDoCancel;
     /**
-     * Running sums of getTotalAmount and getFreight over selectList. setData and selectAll reset
-     * them to 0 and rebuild them, and select and unselect add or subtract one item.
+     * Largest number of orders that can be merged in one pickup. select, selectAll and the
+     * preselection in setData all stop at this many.
+     */
+    private static final int MAX_MERGE_COUNT = 10;
+    /**
+     * Sums of getTotalAmount and getFreight over selectList. refreshSelection recomputes them from
+     * selectList after every change, so repeated ticking and unticking cannot make them drift.
      */
     private float totalPrice = 0f;
     private float totalFreight = 0f;
     /**
-     * Tracks the selection size for the 10-item cap in select; setData and selectAll set it from
+     * Selection size for the MAX_MERGE_COUNT cap in select; refreshSelection sets it from
      * selectList.size().
      */
     private int count = 0;
@@ -252,31 +258,30 @@
         // The adapter list is rebuilt from GoodsList rather than replaced, so the adapter keeps
         // its own list object.
         adapter.getDataList().clear();
-        // Earlier selection and totals are dropped before the preselection loop rebuilds them.
+        // The earlier selection is dropped before the preselection loop rebuilds it.
         selectList.clear();
-        totalPrice = 0f;
-        totalFreight = 0f;
         for (int i = 0; i < GoodsList.size(); i++) {
             adapter.getDataList().add(GoodsList.get(i));
         }
 
-        // Preselects orders whose goods type is 3 or 0, or whose upgrade state is FAIL. The flag
-        // is set on the same objects the adapter holds, so those rows render as selected, and
-        // they count in the totals as a ticked row does.
-        for (MyOrderListResultContentItem i : datas) {
+        // Preselects orders whose goods type is 3 or 0, or whose upgrade state is FAIL, in list
+        // order and at most MAX_MERGE_COUNT of them. The flag is set on the same objects the
+        // adapter holds, so those rows render as selected, and they count in the totals as a
+        // ticked row does. Every other order, including matches beyond the cap, is unticked, so a
+        // flag left on a reused item object cannot show a row as ticked outside the selection.
+        for (MyOrderListResultContentItem i : GoodsList) {
             // For example, a type 3 order with amount 20 and freight 5 and a type 0 order with
             // amount 10 and freight 0 give totals 30 and 5 and count 2.
-            if (i.getGoodsType() == 3 || i.getUpgradeState() == EnumUpgradeStatus.FAIL.value() || i.getGoodsType() == 0) {
+            boolean preselect = i.getGoodsType() == 3 || i.getUpgradeState() == EnumUpgradeStatus.FAIL.value() || i.getGoodsType() == 0;
+            if (preselect && selectList.size() < MAX_MERGE_COUNT) {
                 i.setSelected(true);
                 selectList.add(i);
-                totalPrice += i.getTotalAmount();
-                totalFreight += i.getFreight();
-            }
-        }
-        // count must track selectList.size(), because select uses it to enforce the 10-item cap.
-        count = selectList.size();
-        txtFreight.setText("运费：" + totalFreight + "元");
-        txtTotalMoney.setText("总费用：" + totalPrice);
+            } else {
+                i.setSelected(false);
+            }
+        }
+        // Totals, count, labels and the check-all box are derived from the new selection.
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -301,21 +306,15 @@
         if (is) {
             // With more than 10 orders the box is unticked again, a toast shows the cap, and the
             // current selection is left as it was; for example, 12 orders are refused.
-            if (GoodsList != null && GoodsList.size() <= 10) {
+            if (GoodsList != null && GoodsList.size() <= MAX_MERGE_COUNT) {
                 adapter.getDataList().clear();
                 selectList.clear();
-                totalPrice = 0f;
-                totalFreight = 0f;
                 for (MyOrderListResultContentItem item : GoodsList) {
-                    totalPrice += item.getTotalAmount();
-                    totalFreight += item.getFreight();
                     item.setGoodsPrice(1f);
                     item.setSelected(true);
                     adapter.getDataList().add(item);
                     selectList.add(item);
                 }
-                txtFreight.setText("运费：" + totalFreight + "元");
-                txtTotalMoney.setText("总费用：" + totalPrice);
             } else {
                 chbAll.setChecked(false);
                 CommonUtils.ToastS(mContext, "合并数量不能超过10个！");
@@ -323,19 +322,15 @@
         } else {
             adapter.getDataList().clear();
             selectList.clear();
-            totalPrice = 0f;
-            totalFreight = 0f;
             for (MyOrderListResultContentItem item : GoodsList) {
                 item.setGoodsPrice(0f);
                 item.setSelected(false);
                 adapter.getDataList().add(item);
             }
-            txtFreight.setText("运费：" + totalFreight + "元");
-            txtTotalMoney.setText("总费用：" + totalPrice);
-        }
-        // This also runs after a refused tick, where it leaves count equal to the unchanged
-        // selection size.
-        count = selectList.size();
+        }
+        // This also runs after a refused tick, where it recomputes from the unchanged selection
+        // and leaves the box unticked, since a list over the cap can never be fully selected.
+        refreshSelection();
 
         adapter.notifyDataSetChanged();
     }
@@ -354,28 +349,22 @@
      * orders are ignored.
      */
     public void select(int position) {
-        if (!selectList.contains(GoodsList.get(position))) {
+        MyOrderListResultContentItem item = GoodsList.get(position);
+        if (!selectList.contains(item)) {
             // Cap check: at count 9 the order is added and count becomes 10; at count 10 the next
             // order is refused.
-            if (count < 10) {
-
-                count++;
-                selectList.add(GoodsList.get(position));
-                GoodsList.get(position).setSelected(true);
-
-                if (GoodsList.size() >= position) {
-                    GoodsList.get(position).setGoodsPrice(0f);
-                    totalPrice += GoodsList.get(position).getTotalAmount();
-                    totalFreight += GoodsList.get(position).getFreight();
-                    txtFreight.setText("运费：" + totalFreight + "元");
-                    txtTotalMoney.setText("总费用：" + totalPrice);
-                }
-
+            if (count < MAX_MERGE_COUNT) {
+                selectList.add(item);
+                item.setSelected(true);
+                item.setGoodsPrice(0f);
+                // Totals, count and labels follow the new selection, and ticking the last unticked
+                // order ticks the check-all box.
+                refreshSelection();
             } else {
                 // On refusal the item's flag is cleared and the list is redrawn, so the row shows
                 // unticked again.
                 CommonUtils.ToastS(mContext, "合并数量不能超过10个！");
-                GoodsList.get(position).setSelected(false);
+                item.setSelected(false);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -387,20 +376,37 @@
      * are ignored.
      */
     public void unselect(int position) {
-        if (selectList.contains(GoodsList.get(position))) {
-            if (count > 0) {
-                count--;
-                selectList.remove(GoodsList.get(position));
-                GoodsList.get(position).setSelected(false);
-                if (GoodsList.size() >= position) {
-                    GoodsList.get(position).setGoodsPrice(1f);
-                    totalPrice -= GoodsList.get(position).getTotalAmount();
-                    totalFreight -= GoodsList.get(position).getFreight();
-                    txtFreight.setText("运费：" + totalFreight + "元");
-                    txtTotalMoney.setText("总费用：" + totalPrice);
-                }
-            }
-        }
+        MyOrderListResultContentItem item = GoodsList.get(position);
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+            item.setSelected(false);
+            item.setGoodsPrice(1f);
+            // Totals are summed again over what remains, so unticking everything gives exactly 0,
+            // and the check-all box is unticked once any order is left out.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Brings everything that depends on selectList up to date: both totals are summed afresh over
+     * the selected orders, count is set to the selection size, the freight and total labels are
+     * rewritten, and the check-all box is ticked exactly when every loaded order is selected. It
+     * does not redraw the list; callers that change flags the rows don't know about yet call
+     * notifyDataSetChanged themselves.
+     */
+    private void refreshSelection() {
+        float price = 0f;
+        float freight = 0f;
+        for (MyOrderListResultContentItem item : selectList) {
+            price += item.getTotalAmount();
+            freight += item.getFreight();
+        }
+        totalPrice = price;
+        totalFreight = freight;
+        count = selectList.size();
+        txtFreight.setText("运费：" + totalFreight + "元");
+        txtTotalMoney.setText("总费用：" + totalPrice);
+        chbAll.setChecked(!GoodsList.isEmpty() && selectList.size() == GoodsList.size());
     }
 
     /**
